A status with a display time can vanish too early. If such a status is removed by hand before its time runs out and is then added again, the countdown from the first add is still pending. When it fires, it takes the status off the bar partway through its new display period. Each add should get its own full display time, and a removal should stop the countdown that belongs to it. The timeout thread also changes the pending list while the event thread is changing it, and those updates should not interleave.

When a status with a positive mDisplayTime enters the list, AddStatusBarStatus schedules a new cStatusTimeoutTask on mTimeoutTimer. Nothing keeps a reference to that task. When it fires it simply calls RemoveStatusBarStatus with the instance it was built for. RemoveStatusBarStatus takes the status out of the vector, but the task's countdown keeps running. The task has no way to tell whether the instance it removes is still the one it was scheduled for, or an instance that has since been removed and queued again.

Here is a concrete case. A status S has mDisplayTime 5000. It is added at t=0, so task A is due at t=5000. The owner removes it at t=1000 and adds it again at t=2000, which schedules task B for t=7000. Today task A still fires at t=5000 and removes S only 3000 ms into its second 5000 ms showing. At t=7000 task B fires and removes a status that is already gone. The status instances are shared and long-lived, like the mode statuses and the error status held by the system manager, so reusing one instance across add and remove cycles is the normal pattern. What I want is for S to stay until t=7000.

To fix it, the bar needs to remember which countdown belongs to which queued status. I will keep a map from status to its pending timeout task. I will key it by identity through IdentityHashMap, which matches how the list already treats statuses: cStatusBarStatus only overloads equals, so contains and remove on the vector compare instances. On add, the new task is recorded before it is scheduled. On any removal, the recorded task is taken out of the map and cancelled. A cancelled TimerTask that has not started never runs, so in the example task A disappears at t=1000.

Cancelling alone is not enough. A task can already be inside run when the removal happens. So the task no longer calls RemoveStatusBarStatus directly. It calls a small private method that removes the status only if the map still holds that very task for it. A superseded or cancelled task then finds a different entry, or none, and does nothing. Because RemoveStatusBarStatus also cancels and drops the map entry, a timeout that does win goes through the same path as a manual removal. Calling cancel on the task that is currently running is harmless.

The map is touched from both the timer thread and the event thread, and so is the list. Vector locks each call on its own, but contains followed by remove, and sort followed by firstElement, are not atomic as pairs. I will make AddStatusBarStatus, RemoveStatusBarStatus, the new timeout method and Destruct synchronized on the bar. Since UpdateStatus is only reached from those methods, the sort and the choice of winner happen under the same lock. The Swing work inside UpdateStatus is either run directly on the event thread or posted with invokeLater. Neither path waits on the other thread while holding the lock, so the lock does not risk a deadlock. The nested call from the timeout method into RemoveStatusBarStatus re-enters a lock the thread already holds, which Java allows.

I also considered a simpler route: re-check in the task whether the status is still in the list. That fails in exactly the re-add case, because the status is in the list again. I also considered restarting the countdown when AddStatusBarStatus is called for an instance that is already queued. That would change documented behaviour, so an already-present status still keeps its original countdown.

Destruct must clear the map along with cancelling the timer. A task that is already running when Destruct happens then finds no entry and leaves the emptied list alone. Today such a task would put EMPTY_STATUS back and set mCurrentStatus again. Scheduling on a cancelled timer still throws as before. The javadoc on cStatusTimeoutTask has to say that a cancelled or superseded task removes nothing.

A test should add a status with a short display time, remove it, and add it again. It should then check that the status survives past the first deadline and is gone after the second. It should also check that removing a timed status before its deadline leaves no late removal behind, so an unrelated add afterwards is not disturbed. Statuses without a display time never enter the map, so they behave exactly as now.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -65,6 +67,12 @@
      * off the event thread.
      */
     private Timer mTimeoutTimer;
+    /**
+     * The timeout task currently scheduled for each queued status, keyed by instance, so an
+     * explicit removal can cancel it and a task left over from an earlier add cannot remove a
+     * status that has been added again.
+     */
+    private final Map<cStatusBarStatus, cStatusTimeoutTask> mPendingTimeouts = new IdentityHashMap<cStatusBarStatus, cStatusTimeoutTask>();
     private cStatusBarMouseClickListener mStatusBarMouseListener;
     private JPanel mRightComponentPanel;
 
@@ -172,9 +180,10 @@
      * Cancelling the timer drops any pending timeouts and ends its thread; afterwards
      * mCurrentStatus is null and the list is empty, so the bar should not be used again.
      */
-    public void Destruct() {
+    public synchronized void Destruct() {
         RemoveListeners();
         mTimeoutTimer.cancel();
+        mPendingTimeouts.clear();
         mCurrentStatus = null;
         mCurrentStatusList.clear();
     }
@@ -240,7 +249,7 @@
     /**
      * Re-sorts and refreshes the display even when the status was already queued.
      */
-    public void AddStatusBarStatus(cStatusBarStatus Status) {
+    public synchronized void AddStatusBarStatus(cStatusBarStatus Status) {
         // Vector.contains calls equals(Object), which cStatusBarStatus does not override, so only
         // the same instance counts as already present.
         if (!mCurrentStatusList.contains(Status)) {
@@ -248,7 +257,9 @@
             // The countdown starts here, so a display time set after the status has been added has
             // no effect; a time of 0 or less keeps the status until it is removed explicitly.
             if (Status.mDisplayTime > 0) {
-                mTimeoutTimer.schedule(new cStatusTimeoutTask(Status), Status.mDisplayTime);
+                cStatusTimeoutTask TimeoutTask = new cStatusTimeoutTask(Status);
+                mPendingTimeouts.put(Status, TimeoutTask);
+                mTimeoutTimer.schedule(TimeoutTask, Status.mDisplayTime);
             }
         }
         UpdateStatus();
@@ -257,9 +268,15 @@
     /**
      * Safe to call for a status that is not queued; the list is still re-sorted and redrawn.
      */
-    public void RemoveStatusBarStatus(cStatusBarStatus Status) {
+    public synchronized void RemoveStatusBarStatus(cStatusBarStatus Status) {
         if (mCurrentStatusList.contains(Status)) {
             mCurrentStatusList.remove(Status);
+        }
+        // Drop any countdown still pending for this instance, so it cannot fire after the status
+        // has been added again.
+        cStatusTimeoutTask PendingTimeout = mPendingTimeouts.remove(Status);
+        if (PendingTimeout != null) {
+            PendingTimeout.cancel();
         }
         // If the last real status is removed, EMPTY_STATUS is put back, so the list never ends up
         // empty.
@@ -267,6 +284,16 @@
             mCurrentStatusList.add(EMPTY_STATUS);
         }
         UpdateStatus();
+    }
+
+    /**
+     * Called by a timeout task when it fires. The status is removed only if that task is still the
+     * one registered for it; a task that was cancelled, or superseded by a later add, does nothing.
+     */
+    private synchronized void RemoveTimedOutStatus(cStatusBarStatus Status, cStatusTimeoutTask Task) {
+        if (mPendingTimeouts.get(Status) == Task) {
+            RemoveStatusBarStatus(Status);
+        }
     }
 
     /**
@@ -348,7 +375,7 @@
 
     /**
      * Scheduled once per added status that has a display time; when it fires it removes that exact
-     * instance.
+     * instance, unless the status was removed or added again since this task was scheduled.
      */
     private class cStatusTimeoutTask extends TimerTask {
 
@@ -364,7 +391,7 @@
         public void run() {
             // Runs on the timer thread; UpdateStatus passes the label changes on to the event
             // thread.
-            cStatusBar.this.RemoveStatusBarStatus(mStatus);
+            cStatusBar.this.RemoveTimedOutStatus(mStatus, this);
         }
 
     }
